Creating a BroadcasterTask today means handing over an untyped target, a loosely typed extra and a bare opcode number, with nothing tying the three together. A wrong number or the wrong kind of extra compiles cleanly and only fails when the task runs, often on another thread and far from the mistake.

Let callers create a task for the photo helper or for any of the five broadcaster screens so that the compiler checks target and extra, with no opcode to supply. Existing constructor calls and their numbers must keep working exactly as now, including the fallback for unlisted opcodes.

The constructor takes an Object, two ints, a raw Comparable and a trailing int that selects the handler. It stores what it gets without comparing any of it. The relationship between those values exists only in the switch inside run, where each branch casts the target to one class and the extra to either ByteBuffer or String. So the knowledge of which opcode belongs to which target sits at the far end of the object's life, and the person writing the call has to know it by heart.

A concrete case shows the cost. Take a valid PhotoRecordHelper as target, the ints 12 and 340, the String "room" and opcode 0. That compiles, because String is a Comparable, and the constructor stores it happily. Only when run reaches the first branch does the cast to ByteBuffer throw a ClassCastException. By then the task has probably been posted to a different thread, so the stack trace points at run and not at the code that built the wrong combination.

The screens have the same trap with the number itself. BroadcasterActivity builds its task with 2 and PrivateBroadcasterActivity with 5, both passing uid, elapsed and channel in that order. If someone copies one of those calls into another screen and forgets the last argument, the compiler has no objection. The target cast in the selected branch then fails at run time, provided the screens are not subclasses of one another, which is probably so but still has to be checked.

What I want is for the target's type to determine the opcode. I add a static forPhoto method that accepts a PhotoRecordHelper and a ByteBuffer, and five overloads of forJoinChannelSuccess, one per screen class, each taking uid, elapsed and a String channel. Each passes its own opcode to the existing constructor. With these, the "room" example is rejected by the compiler, since a String is not a ByteBuffer, and copying a call from one screen to another picks the right opcode because the overload follows the type of the screen argument.

I considered checking the combination in the constructor with instanceof tests. That would move the failure closer to the mistake, but it would still be a run-time failure, it would repeat the switch in a second place, and it would make the constructor throw where it currently does not. Splitting the class into one Runnable per destination would also give type safety, but the constructor is in use with literal numbers, and the public opcode field is part of what others may read. Typed creation methods in front of the same constructor give the benefit without disturbing either.

Once the methods exist, the numbers appear both where a task is created and where it is dispatched, so bare literals would be easy to get out of step. I give each one a private named constant and use those names in the case labels. The values stay 0 to 5, because existing callers pass them as literals. I keep the constants private, since new code has no reason to supply an opcode at all.

The default branch needs care. It currently serves opcode 5 and also any other number without a case, so a task built with 7 and a PrivateBroadcasterActivity reaches that screen's handler. Turning unlisted values into an exception is tempting, but it would change what an existing call gets, so I leave the fallback alone and only make its comment refer to the named constant. The constructor's documentation should also say that it does not verify the combination, and point readers to the typed methods.

Null handling does not move. A null target or extra passes through a cast without complaint today, and the new methods forward whatever they receive, so the handler sees the same null as before. One small consequence of overloading is that a bare null literal as the screen would be ambiguous to the compiler, which seems harmless, as a task without a screen has no purpose.

A test should pin down that each creation method yields the expected opcode and keeps its arguments in place. For a BroadcasterActivity with 12, 340 and "room", the result should have opcode 2, arg1 12, arg2 340 and extra "room", identical to calling the constructor with a trailing 2. The private screen should give 5 and the photo helper 0.

@@ -3,7 +3,8 @@
  * replayed later, for example on another thread. An opcode fixed at construction picks which
  * static handler receives them when run executes. Opcode 0 treats the extra as a ByteBuffer for
  * the photo helper; every other opcode treats it as a String passed to one of the broadcaster
- * screens.
+ * screens. The static creation methods pair each opcode with the target and extra types that its
+ * handler needs.
  */
 package app.live.broadcast;
 
@@ -17,6 +18,14 @@
 import java.nio.ByteBuffer;
 
 public final class BroadcasterTask implements Runnable {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int OP_PHOTO = 0;
+    private static final int OP_AUDIO = 1;
+    private static final int OP_BROADCASTER = 2;
+    private static final int OP_MULTI = 3;
+    private static final int OP_PARTY = 4;
+    private static final int OP_PRIVATE = 5;
+
     public final int opcode;
     public final Object target;
     public final int arg1;
@@ -29,7 +38,8 @@
 
     /**
      * Parameter order differs from the field order: target, first int, second int, extra, then
-     * opcode last.
+     * opcode last. The combination is not checked here, and a mismatch only fails in run, so
+     * prefer the typed creation methods below.
      */
     public BroadcasterTask(Object obj, int i, int i2, Comparable comparable, int i3) {
         this.opcode = i3;
@@ -37,6 +47,35 @@
         this.arg1 = i;
         this.arg2 = i2;
         this.extra = comparable;
+    }
+
+    /** Creates a task that passes both ints, in this order, and the buffer to the photo helper. */
+    public static BroadcasterTask forPhoto(PhotoRecordHelper helper, int first, int second, ByteBuffer buffer) {
+        return new BroadcasterTask(helper, first, second, buffer, OP_PHOTO);
+    }
+
+    /**
+     * Creates a task that reports a joined channel to the given screen. The type of the screen
+     * selects the overload, and with it the opcode.
+     */
+    public static BroadcasterTask forJoinChannelSuccess(AudioBroadcasterActivity screen, int uid, int elapsed, String channel) {
+        return new BroadcasterTask(screen, uid, elapsed, channel, OP_AUDIO);
+    }
+
+    public static BroadcasterTask forJoinChannelSuccess(BroadcasterActivity screen, int uid, int elapsed, String channel) {
+        return new BroadcasterTask(screen, uid, elapsed, channel, OP_BROADCASTER);
+    }
+
+    public static BroadcasterTask forJoinChannelSuccess(MultiBroadcasterActivity screen, int uid, int elapsed, String channel) {
+        return new BroadcasterTask(screen, uid, elapsed, channel, OP_MULTI);
+    }
+
+    public static BroadcasterTask forJoinChannelSuccess(PartyBroadcastActivity screen, int uid, int elapsed, String channel) {
+        return new BroadcasterTask(screen, uid, elapsed, channel, OP_PARTY);
+    }
+
+    public static BroadcasterTask forJoinChannelSuccess(PrivateBroadcasterActivity screen, int uid, int elapsed, String channel) {
+        return new BroadcasterTask(screen, uid, elapsed, channel, OP_PRIVATE);
     }
 
     @Override
@@ -49,24 +88,24 @@
         Comparable obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case OP_PHOTO:
                 // The cast fails unless the extra is a ByteBuffer and the target is a
                 // PhotoRecordHelper.
                 PhotoRecordHelper.a((PhotoRecordHelper) obj2, i3, i2, (ByteBuffer) obj);
                 return;
-            case 1:
+            case OP_AUDIO:
                 AudioBroadcasterActivity.forwardJoinChannelSuccess((AudioBroadcasterActivity) obj2, i3, i2, (String) obj);
                 return;
-            case 2:
+            case OP_BROADCASTER:
                 BroadcasterActivity.invokeJoinChannelSuccess((BroadcasterActivity) obj2, i3, i2, (String) obj);
                 return;
-            case 3:
+            case OP_MULTI:
                 MultiBroadcasterActivity.relayOnJoinChannelSuccess((MultiBroadcasterActivity) obj2, i3, i2, (String) obj);
                 return;
-            case 4:
+            case OP_PARTY:
                 PartyBroadcastActivity.handleJoinChannelSuccess((PartyBroadcastActivity) obj2, i3, i2, (String) obj);
                 return;
-            // Covers opcode 5 and every other unlisted value, so the target must then be a
+            // Covers OP_PRIVATE and every other unlisted value, so the target must then be a
             // PrivateBroadcasterActivity.
             default:
                 PrivateBroadcasterActivity.handleJoinChannelSuccess((PrivateBroadcasterActivity) obj2, i3, i2, (String) obj);
